Search results in the product list row always appear in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product is stretched across half the window and few results fit on the screen.

The search grid should use more columns when the window is wide enough, up to four. Windows narrower than 600dp must keep the two columns they have today. A small result set should not leave empty columns on a wide window, although two columns remain the minimum. The horizontal strip for home widgets should stay as it is.

The search variant of `bind` creates its layout manager with `GridLayoutManager(itemView.context, 2)`. The literal 2 is the only thing that decides the column count, and nothing around it looks at the available width. On a 411dp window that gives columns of about 205dp, which is reasonable. On a 1280dp window it gives columns of about 640dp, so each product takes far more room than it needs and the user has to scroll more to compare results.

The count should therefore come from the width. I divide the window width in dp by a minimum column width of 200dp and keep the result between two and four. With 200dp, the third column appears at 600dp and the fourth at 800dp. Every window below 600dp stays at two, because the integer division gives at most 2 there and the lower bound lifts anything smaller. A phone in landscape is often wider than 600dp, so it gets extra columns too, and that is intended.

For the width I read `screenWidthDp` from the configuration of `itemView.resources`. The obvious alternative is the measured width of the nested `recyclerView`, but a newly created holder has probably not been laid out when it is bound, so that width would be zero. A `GridLayoutManager` subclass that recalculates its span count during layout would avoid this, but it is a lot of machinery for one number. The configuration value also follows the app window in split screen instead of the physical display. If the width is undefined it reads as 0, which ends up at two columns.

Width alone is not enough. Two results on a 1280dp window fill the row today, and with four columns they would sit in the left half beside an empty gap. I therefore also limit the count by the number of products in `searchProductData.product`, before applying the bounds. The helper accepts a nullable list and treats null as empty. A null or empty list, or a single product, still gets the minimum of two columns, which is exactly today's layout for those cases.

Some concrete values show the difference. With ten products on a 411dp window, 411 / 200 is 2, so the grid has two columns both before and after. With ten products on a 1280dp window, the present code gives two columns; the new calculation gives 6, which the upper bound reduces to 4. With three products on that same window, the smaller of 6 and 3 is 3, so they fill one row instead of leaving one product alone on a second row.

The count is worked out inside `bind`, next to the layout manager that is already created anew each time, so a holder that is rebound after a resize gets a fitting grid. If the hosting activity handles size changes itself without being recreated, a row that is already bound keeps its old count until its next bind. I accept that limit here. The header comment currently promises a two-column grid, so it has to change as well.

The public surface does not move. `SearchProductListCell` creates the holder and binds it when the item is a `SearchProductData`, and it needs no change because the signature of `bind` is untouched. `createSearchAdapter` is also called from `FunctionDispatcher`, so I leave its name and parameter alone and add the new helper and its constants after it. One thing still has to be checked: `AdaptiveSpacingItemDecoration` is added to this same list, and its spacing should be confirmed to follow the span count and not assume two columns.

A test should pin down the thresholds by binding search data under different configurations and reading `spanCount` from the layout manager. With plenty of products, 599dp should give 2, 600dp should give 3, 799dp should give 3, and both 800dp and 1280dp should give 4. At 1280dp, product counts of 0, 1, 2 and 3 should give 2, 2, 2 and 3. The 599dp and 600dp pair matters most, because it protects the promise that narrow windows keep their current layout.

@@ -1,7 +1,8 @@
 /*
  * Holder for a home list row that contains a nested RecyclerView. It is bound either from a home
- * WidgetItem, as a horizontal strip, or from search results, as a two-column grid. Each bind
- * installs a new adapter, so the nested list's contents do not carry over between binds.
+ * WidgetItem, as a horizontal strip, or from search results, as a grid of two to four columns
+ * depending on the window width and the number of products. Each bind installs a new adapter, so
+ * the nested list's contents do not carry over between binds.
  * updateItem reaches into whichever adapter is installed and acts only on the search variant.
  */
 package app.presentation.fragments.home.ui.productList
@@ -72,7 +73,10 @@
                 disableAnimations()
                 addItemDecoration(AdaptiveSpacingItemDecoration())
                 setAdapter(adapter)
-                val layoutManager = GridLayoutManager(itemView.context, 2)
+                // Counted on every bind, so a holder that is rebound after the window changes width
+                // gets a grid that fits the new width.
+                val columnCount = searchColumnCount(searchProductData.product)
+                val layoutManager = GridLayoutManager(itemView.context, columnCount)
                 setLayoutManager(layoutManager)
             }
         }
@@ -82,4 +86,27 @@
     private fun createSearchAdapter(homeClick: HomeClick<RecyclerItem>): SearchProductsListAdapter {
         return SearchProductsListAdapter(homeClick)
     }
+
+    // The window width decides how many columns fit. A result set too small to fill one row gets no
+    // more columns than it has products, so a wide window shows no gap beside them, but the count
+    // never drops below the minimum.
+    private fun searchColumnCount(products: List<*>?): Int {
+        // An undefined window width reads as zero and ends up at the minimum.
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        val columnsThatFit = windowWidthDp / MIN_SEARCH_COLUMN_WIDTH_DP
+        val productCount = products?.size ?: 0
+        return minOf(columnsThatFit, productCount)
+            .coerceIn(MIN_SEARCH_COLUMNS, MAX_SEARCH_COLUMNS)
+    }
+
+    companion object {
+        // Used on narrow windows, and for result sets of up to two products on any window.
+        private const val MIN_SEARCH_COLUMNS = 2
+
+        // Upper limit, however wide the window is.
+        private const val MAX_SEARCH_COLUMNS = 4
+
+        // Window width needed per column: the third column appears at 600dp, the fourth at 800dp.
+        private const val MIN_SEARCH_COLUMN_WIDTH_DP = 200
+    }
 }
